AddFriendListAdapter only works with whichever SwipeRefreshLayout happens to be the list's parent at the moment of each call. Calling enableLoadMore before the adapter is attached has no effect, so the list comes up with load-more in the wrong state. If the RecyclerView has changed parent before the adapter is detached, the old layout keeps calling the adapter and the new one loses a listener the adapter never set. The last enableLoadMore choice should hold for every later attachment, and detaching should release exactly the layout registered with. Without any enableLoadMore call, the layout's own setting must stay.

The adapter has three places that deal with the surrounding SwipeRefreshLayout: enableLoadMore, onRecyclerAttached and onRecyclerDetached. Each asks the RecyclerView for its parent, checks that it is a SwipeRefreshLayout and acts on the result. None of them keeps anything. The adapter therefore has no memory of what a caller asked for or of which layout it registered with, and both faults come from that.

The first fault is the dropped setting. Take enableLoadMore(false) on an adapter that has no RecyclerView yet. Here rv is null, so parent is null, refresh is null, and the method returns having done nothing. When the adapter is attached later, onRecyclerAttached only calls setOnPushLoadMoreListener(this), so setLoadMore(false) never reaches the layout. The existing comment does admit that the call does nothing, but the caller gets no sign of it. The order is also an easy one to fall into: AddFriendsModel keeps this adapter in a final field and hands it out through a getter, so the adapter can exist well before any list does.

The second fault is in the detach path. Suppose the adapter is attached while its list sits in layout A, the list is then moved into layout B, and the adapter is detached. Today getParent() returns B at that point, so B gets setOnPushLoadMoreListener(null) although this adapter never registered there, and A still holds the adapter as its listener. If the list has no parent by then, nothing is cleared at all. The comment in onRecyclerAttached promises that the refresh layout stops calling back after detach, and in these cases that is untrue.

For the setting I keep the last requested value in a Boolean field that starts as null. The null matters: it means nobody has asked, and in that case attaching must leave the layout's own setting alone, as it does now. A plain boolean would force either true or false on every screen that never calls enableLoadMore. With the field in place, the first example stores false, finds no layout, and then passes false to setLoadMore when the adapter is attached inside one.

The value is not cleared once it has been applied. An adapter that is detached from one list and attached to another then carries the caller's choice across, where today the second layout would start from its own default. Callers can notice that, but it is what a setting made on the adapter ought to mean. A later enableLoadMore(true) overwrites the stored false, so only the latest request counts. When a suitable parent is already there, the call still reaches the layout immediately, as before.

For the registration I record the layout at attach time and look it up at detach instead of asking for the parent again. A single field would be the obvious choice, but it goes wrong if the adapter is attached to a second RecyclerView before the first one lets go: detaching the first would clear the second one's listener. The present code handles that order properly because it works from the recyclerView argument. Keying the record by RecyclerView keeps that behaviour. In the A and B example, detach now removes the entry for that list, gets A back, and clears A while leaving B alone.

The record must not keep views alive. The adapter is held by a model that probably outlives a screen, and there is no guarantee that every list is detached before its screen goes away. A WeakHashMap alone is not enough, because the refresh layout is a strong value that refers back to its child list, which would keep the key reachable. So the value is wrapped in a WeakReference as well. If A has already been collected by detach time, there is no callback left to stop.

The parent check is still needed for enabling and for attaching, so I put it in one small private helper. It returns null for a null RecyclerView or for a parent of another type, which matches the present conditions. Detach no longer needs it. The comments that describe the old behaviour, at the top of the file and on enableLoadMore, have to change with the code.

Two limits remain. If the list gets its SwipeRefreshLayout parent only after the adapter is attached, the adapter is still not registered as listener there. Following every reparenting would need a watch on the view's attach state, which goes beyond these two faults. And if someone else has set a listener on A in the meantime, detaching clears it, since the adapter only ever calls the setter and has no check of who is registered.

Tests should pin down that enableLoadMore(false) before attachment leads to setLoadMore(false) on attach, that false followed by true yields only true, and that setLoadMore is not called when nothing was requested. For detaching, moving the list from A to B should clear A and leave B's listener in place. Attaching to two lists and detaching the first should leave the second registered.

@@ -2,8 +2,10 @@
  * Lists users for the add-friend search screen, binding each one to its row layout and showing an
  * empty layout when there are no users. When attached to a RecyclerView whose direct parent is a
  * SwipeRefreshLayout, the adapter registers itself as that layout's push-to-load-more listener and
- * unregisters on detach. Callers can switch load-more on or off through the same parent with
- * enableLoadMore.
+ * unregisters from that same layout on detach, even if the RecyclerView has moved to another parent
+ * by then. Callers can switch load-more on or off with enableLoadMore at any time; the last choice
+ * is applied to the current parent, if it is a SwipeRefreshLayout, and again on each later
+ * attachment.
  */
 package com.lanritra.ui.adapter;
 
@@ -20,9 +22,20 @@
 import csdk.core.ui.view.SwipeRefreshLayout;
 import csdk.ui.gamekee.databinding.CsdkItemAddFriendSearchBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddFriendListAdapter extends ListAdapter<User> implements SwipeRefreshLayout.OnPushLoadMoreListener {
+
+    // The refresh layout this adapter registered with, for each RecyclerView it is attached to.
+    // The values are weak too, because a refresh layout refers back to the RecyclerView inside it
+    // and would otherwise keep its own key alive.
+    private final Map<RecyclerView, WeakReference<SwipeRefreshLayout>> mRefreshLayouts = new WeakHashMap<>();
+
+    // Last value passed to enableLoadMore, or null while nobody has asked for either state.
+    private Boolean mLoadMoreEnabled;
 
     @Override
     protected void onRecyclerConfigured(RecyclerView recyclerView) {
@@ -47,35 +60,44 @@
     }
 
     /**
-     * Does nothing unless the adapter is attached to a RecyclerView whose direct parent is a
-     * SwipeRefreshLayout.
+     * Switches load-more on or off for the SwipeRefreshLayout that is the direct parent of the
+     * attached RecyclerView. The choice is kept and applied again on each later attachment, so it
+     * may be made before the adapter is attached.
      */
     public final void enableLoadMore(boolean enable) {
-        RecyclerView rv = getRecyclerView();
-        ViewParent parent = rv != null ? rv.getParent() : null;
-        SwipeRefreshLayout refresh = parent != null && parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+        mLoadMoreEnabled = enable;
+        SwipeRefreshLayout refresh = findRefreshLayout(getRecyclerView());
         if (refresh != null) {
             refresh.setLoadMore(enable);
         }
     }
 
+    private static SwipeRefreshLayout findRefreshLayout(RecyclerView recyclerView) {
+        ViewParent parent = recyclerView != null ? recyclerView.getParent() : null;
+        return parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+    }
+
     @Override
     protected void onRecyclerAttached(RecyclerView recyclerView) {
         super.onRecyclerAttached(recyclerView);
-        ViewParent parent = recyclerView != null ? recyclerView.getParent() : null;
-        SwipeRefreshLayout refresh = parent != null && parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+        SwipeRefreshLayout refresh = findRefreshLayout(recyclerView);
         if (refresh != null) {
             // Cleared again in onRecyclerDetached, so the refresh layout stops calling back into
-            // this adapter once it is detached.
+            // this adapter once it is detached. It is remembered here because the RecyclerView may
+            // have another parent by then.
+            mRefreshLayouts.put(recyclerView, new WeakReference<>(refresh));
             refresh.setOnPushLoadMoreListener(this);
+            if (mLoadMoreEnabled != null) {
+                refresh.setLoadMore(mLoadMoreEnabled);
+            }
         }
     }
 
     @Override
     protected void onRecyclerDetached(RecyclerView recyclerView) {
         super.onRecyclerDetached(recyclerView);
-        ViewParent parent = recyclerView != null ? recyclerView.getParent() : null;
-        SwipeRefreshLayout refresh = parent != null && parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+        WeakReference<SwipeRefreshLayout> reference = mRefreshLayouts.remove(recyclerView);
+        SwipeRefreshLayout refresh = reference != null ? reference.get() : null;
         if (refresh != null) {
             refresh.setOnPushLoadMoreListener(null);
         }
